The review list rebuilds its whole data pipeline every time its view is recreated. Each pass through onActivityCreated reads the employee list back out of the arguments and constructs a fresh review adapter. This happens when the fragment returns from the back stack, even though the list never changes and the host activity is the same. For a long list of offered employees this is wasted work on a path users hit often. The list should be read once per fragment and the adapter kept for as long as it stays valid. Otherwise the behaviour must not change.

Today the fragment does all of its data work in onActivityCreated. It casts getArguments().getSerializable("offeredEmployees") to an ArrayList of OfferedEmployee and passes it, together with the host cast to OfferedEmployeeActivity, into a new OfferedEmployeeReviewAdapter. Then it finds the RecyclerView in getView(), gives it a new LinearLayoutManager, sets fixed size and attaches the adapter. None of the data is ever refreshed. The swipe gesture only clears its spinner, and the arguments are written once in newInstance.

The trouble is how often this runs. The view of an android.app.Fragment is torn down when the fragment goes onto the back stack and rebuilt when it comes back. Each rebuild runs onCreateView and then onActivityCreated again on the same fragment instance, with the same host. So each return pays again for the argument lookup and cast and for whatever setup the adapter constructor does. It also throws away an adapter that was still perfectly valid. The activity builds this fragment from a serializable intent extra, so the list can reasonably be long, and this is exactly the navigation a reviewer repeats while stepping in and out of items.

The fix follows the lifetimes of the pieces. The list belongs to the fragment instance, so I read it once in onCreate into a field. onCreate always runs before onActivityCreated, and the arguments are already set by then, so the existing unchecked cast simply moves there. The adapter belongs to the fragment and its host. I keep it in a field next to the OfferedEmployeeActivity it was built with, and build a new one only when there is none yet or the current host differs. After a configuration change the framework creates a new fragment instance anyway, so the fields start empty and the first path runs. The host check mainly guards against an adapter ever outliving the activity it was handed.

The view is the only thing that really must be rebuilt. The RecyclerView and its LinearLayoutManager are new on every rebuild, as before. A layout manager cannot be shared between recycler views, so reusing one is not an option.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer of its adapter and holds on to the view holders it created. If the old recycler view is just dropped, it stays registered on an adapter that now lives longer than it does. The old view hierarchy would then be pinned in memory, and any notify call would reach a detached view. So I keep a reference to the current RecyclerView. In a new onDestroyView I set its adapter to null and clear the field before calling super. Detaching makes the recycler unregister and recycle its holders, and the next onActivityCreated attaches the same adapter to the fresh view.

I considered turning on setRetainInstance so the whole fragment survives configuration changes. That changes lifecycle behaviour the activity may depend on, and it would keep an adapter bound to a destroyed activity, so I leave it out. Leaving the code in onActivityCreated but caching only the cast list would save almost nothing. The adapter is the part worth keeping.

Take a list of 200 employees and a reviewer who leaves the list and comes back three times. Today that means four argument reads and casts and four OfferedEmployeeReviewAdapter constructions, each over all 200 entries if the constructor walks the list. With the new lines the list is read once in onCreate and the adapter is built once in the first onActivityCreated. The next three passes only create the recycler view and its layout manager and attach the existing adapter. After a rotation there is a new fragment instance, so it reads once and builds once, the same as today for that instance.

The comments have to follow. The header comment says onActivityCreated builds the adapter straight from the argument list. The newInstance Javadoc says the list is read back in onActivityCreated. Both become false and need rewording to say that onCreate reads it and the adapter is reused across view rebuilds. newInstance itself, the argument key and the serialized format stay as they are, so the activity's call keeps compiling and behaving the same.

A test should pin down a few things on the same fragment instance across a destroy and recreate of its view. The RecyclerView should end up with the identical adapter instance. The old RecyclerView should have a null adapter after onDestroyView. A new host activity should still get a freshly built adapter. A test should also check that the displayed item count still equals the size of the list passed to newInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of the offered employees passed in its arguments, for review. No database
- * or loader is involved: onActivityCreated builds an OfferedEmployeeReviewAdapter directly from
- * the argument list and puts it in a RecyclerView with a vertical linear layout. The adapter also
+ * or loader is involved: onCreate reads the argument list once, and onActivityCreated builds an
+ * OfferedEmployeeReviewAdapter from it the first time, reusing it whenever the view is rebuilt for
+ * the same host, and puts it in a RecyclerView with a vertical linear layout. The adapter also
  * receives the host activity, so this fragment must run inside an OfferedEmployeeActivity. The
  * layout's swipe-to-refresh gesture is wired only to stop its spinner, so it never reloads or
  * changes the list.
@@ -32,7 +33,24 @@
 public class OfferedEmployeeOfferReviewListFragment extends Fragment {
 
     /**
-     * The list is serialized into the arguments and read back unchanged in onActivityCreated.
+     * Read from the arguments once per fragment instance, in onCreate.
+     */
+    private ArrayList<OfferedEmployee> offeredEmployees;
+
+    /**
+     * Kept while the fragment lives so that a view rebuilt from the back stack reuses it.
+     */
+    private OfferedEmployeeReviewAdapter adapter;
+
+    /**
+     * The activity the adapter was built with; a different host needs a new adapter.
+     */
+    private OfferedEmployeeActivity adapterHost;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The list is serialized into the arguments and read back unchanged in onCreate.
      */
     public static OfferedEmployeeOfferReviewListFragment newInstance(ArrayList<OfferedEmployee> offeredEmployees) {
         final OfferedEmployeeOfferReviewListFragment fragment = new OfferedEmployeeOfferReviewListFragment();
@@ -47,8 +65,13 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() already holds the inflated recycler view; a host
         // of another activity type fails this cast.
-        final OfferedEmployeeReviewAdapter adapter = new OfferedEmployeeReviewAdapter((ArrayList<OfferedEmployee>) getArguments().getSerializable("offeredEmployees"), (OfferedEmployeeActivity) getActivity());
-        final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
+        final OfferedEmployeeActivity host = (OfferedEmployeeActivity) getActivity();
+        // The list never changes, so the adapter is only rebuilt for a first view or a new host.
+        if (adapter == null || adapterHost != host) {
+            adapter = new OfferedEmployeeReviewAdapter(offeredEmployees, host);
+            adapterHost = host;
+        }
+        recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -58,6 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        offeredEmployees = (ArrayList<OfferedEmployee>) getArguments().getSerializable("offeredEmployees");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so the discarded view hierarchy no longer observes it and its
+        // view holders can be collected.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
